The R variable tests repeat the same few steps again and again. They create a named variable, assign it a `double[]`, compare its evaluated doubles with `assertArrayEquals(new double[] {...}, eval(...))`, and check it is gone with `assertFalse(RBaseUtils.exists(...))`. Because of this noise, each test's intent is hard to see, and new cases are tedious to write. A failing "is gone" check also does not say which variable is still there. Please tidy the tests so these steps read as one clear statement each. Every existing check must stay, with the same strength.

Most tests in this class are built from three moves. The first is making a `DefaultRVariable` and giving it numeric values through `RVariableUtils.assignRVariable(rEngine, v, new double[] { ... })`. The second is asserting on its value with `assertArrayEquals(new double[] { ... }, eval(v))`. The third is asserting that it no longer exists with `assertFalse(RBaseUtils.exists(rEngine, v))`. In the equality test and the collection test, the first move takes two lines per variable, so four lines only set up two numbers. The value check appears four times in the assignment test and twice in the column test. The existence check appears five times across three tests.

This repetition hides the part each test is about. In `equalityAsksRAndRemovalOnlyWhenItExists`, what matters is that two variables holding 1 are equal and a variable holding 2 is not. The reader still has to get past a block of constructor and assign calls first. In `collectionRemovesAllAtOnce`, the interesting call is `copyOfRVariables` followed by `remove()`. The lines around it are setup and two near-identical `assertFalse` lines.

There is also a small diagnostic gap. `assertFalse(RBaseUtils.exists(rEngine, c1))` fails with no message. When a test checks two variables in a row, the failure report does not say which one survived. That is worse for the temporary variable, whose name is generated and not known in advance.

I will add three private helpers next to the existing `eval`. The first, `assigned(String name, double... values)`, builds a `DefaultRVariable` with that name, assigns the values, and returns it. The second, `assertValues(RVariable, double...)`, wraps `assertArrayEquals(expected, eval(v))`. The third, `assertAbsent(RVariable...)`, loops over the variables and asserts for each that `RBaseUtils.exists` is false, with the variable's name as the failure message. A varargs `double` parameter lets call sites write `assigned("a", 1)` and `assertValues(x, 12, 14)`. The int literals widen to double, so there is no `new double[] { }` wrapping.

I considered a second pattern the code suggests: moving the shared names and setup into a `@BeforeEach` with fields. That fits poorly. Each test uses different names ("x", "a", "c1", "frame") and different values. Shared fields would also tie the tests to each other's fixtures. Small helpers keep each test self-contained and still remove the repetition. I also considered folding the non-double forms (the `Double[]`, the `List`, the string expression, the `REXPString`) into the helper with overloads. That would hide exactly what `assignsFromEachJavaForm` exists to show, so those calls stay written out. Only the plain `double[]` form and the value checks go through helpers.

Each check must keep its strength. `assigned("x", 1, 2)` still goes through `RVariableUtils.assignRVariable` with a `double[]` argument, so the test still covers the primitive-array form. `assertValues(x, 1, 2)` runs `assertArrayEquals(new double[] { 1, 2 }, eval(x))` exactly as before. `assertAbsent(a)` evaluates `assertFalse(RBaseUtils.exists(rEngine, a), "a")`, the same condition with a message added. In the collection test, `assertAbsent(c1, c2)` checks both variables in the same order as the two former lines. Nothing is loosened, and the only visible difference is the message on failure.

Take the assignment test's last numeric step as an example. Today it reads `assertArrayEquals(new double[] { 12, 14 }, eval(x))` after assigning the string `"c(6, 7) * 2"`. With the helper, it reads `assertValues(x, 12, 14)` and compares the same expected array `{12.0, 14.0}` with the same `eval(x)` result. In the equality test, `RVariable a = assigned("a", 1)` produces the same R state as the former constructor plus `new double[] { 1 }` assignment. `assertEquals(a, b)` then asks R the same question as before.

For the temporary variable, `assertAbsent(first)` now passes `first.getName()` as the message. If removal ever stops working, the report carries the generated name, something starting with "tmp". The old bare assertion gave none. The same does not hold for the column test's `frame[['col']]` and list item checks. There, `assertValues(column, 1, 2)` and `assertValues(third, 10)` replace the two `assertArrayEquals` calls one for one.

A few edge cases need checking. `assertValues` declares `throws Exception` because `eval` does, and every test that calls it already declares `throws Exception`. `assigned` and `assertAbsent` throw nothing checked. That matches the call sites in `collectionRemovesAllAtOnce` and `temporaryVariablesGetFreshNames`, which have no `throws` clause and already call `assignRVariable` and `RBaseUtils.exists` directly. An empty varargs call to `assertAbsent` would pass vacuously, but no test calls it that way. An empty `assigned` would assign a zero-length array, which no test does either.

The imports stay the same. `assertArrayEquals` and `assertFalse` are still used, inside the helpers. `RBaseUtils` is still needed for `exists` and for `length` in the list test. `DefaultRVariable` lives in the same package and is still constructed directly for `y`. The `variable(...)` helper used for the data frame and list stays as it is. It probably lives in the shared Rserve test base and covers a different case: an R expression instead of Java doubles.

Once this is done, a new case that creates a numeric variable, checks its contents and removes it takes three short lines. A reader can see at a glance which calls are under test and which are setup. Any failed absence check names the variable that is still present.

@@ -25,17 +25,32 @@
         return REngineUtils.parseAndEval(rEngine, rVariable).asDoubles();
     }
 
+    private RVariable assigned(String name, double... values) {
+        RVariable rVariable = new DefaultRVariable(rEngine, name);
+        RVariableUtils.assignRVariable(rEngine, rVariable, values);
+        return rVariable;
+    }
+
+    private void assertValues(RVariable rVariable, double... expected) throws Exception {
+        assertArrayEquals(expected, eval(rVariable));
+    }
+
+    private void assertAbsent(RVariable... rVariables) {
+        for (RVariable rVariable : rVariables) {
+            assertFalse(RBaseUtils.exists(rEngine, rVariable), rVariable.getName());
+        }
+    }
+
     @Test
     void assignsFromEachJavaForm() throws Exception {
-        RVariable x = new DefaultRVariable(rEngine, "x");
-        RVariableUtils.assignRVariable(rEngine, x, new double[] { 1, 2 });
-        assertArrayEquals(new double[] { 1, 2 }, eval(x));
+        RVariable x = assigned("x", 1, 2);
+        assertValues(x, 1, 2);
         RVariableUtils.assignRVariable(rEngine, x, new Double[] { 3.0 });
-        assertArrayEquals(new double[] { 3 }, eval(x));
+        assertValues(x, 3);
         RVariableUtils.assignRVariable(rEngine, x, List.of(4.0, 5.0));
-        assertArrayEquals(new double[] { 4, 5 }, eval(x));
+        assertValues(x, 4, 5);
         RVariableUtils.assignRVariable(rEngine, x, (Object) "c(6, 7) * 2");
-        assertArrayEquals(new double[] { 12, 14 }, eval(x));
+        assertValues(x, 12, 14);
         RVariable y = new DefaultRVariable(rEngine, "y");
         RVariableUtils.assignRVariable(rEngine, y, new REXPString("a"));
         assertEquals("a", REngineUtils.parseAndEval(rEngine, y).asString());
@@ -46,18 +61,16 @@
 
     @Test
     void equalityAsksRAndRemovalOnlyWhenItExists() throws Exception {
-        RVariable a = new DefaultRVariable(rEngine, "a");
-        RVariable b = new DefaultRVariable(rEngine, "b");
-        RVariableUtils.assignRVariable(rEngine, a, new double[] { 1 });
-        RVariableUtils.assignRVariable(rEngine, b, new double[] { 1 });
+        RVariable a = assigned("a", 1);
+        RVariable b = assigned("b", 1);
         assertEquals(a, b);
         RVariableUtils.assignRVariable(rEngine, b, new double[] { 2 });
         assertNotEquals(a, b);
         a.remove();
         a.remove();
-        assertFalse(RBaseUtils.exists(rEngine, a));
+        assertAbsent(a);
         RVariableUtils.removeRVariable(rEngine, b);
-        assertFalse(RBaseUtils.exists(rEngine, b));
+        assertAbsent(b);
     }
 
     @Test
@@ -68,7 +81,7 @@
         assertNotEquals(first.getName(), second.getName());
         RVariableUtils.assignRVariable(rEngine, first, new double[] { 1 });
         first.remove();
-        assertFalse(RBaseUtils.exists(rEngine, first));
+        assertAbsent(first);
     }
 
     @Test
@@ -76,26 +89,23 @@
         RVariable frame = variable("frame", "data.frame(col = c(1, 2))");
         RVariable column = new RDataFrameVariable(rEngine, frame, "col");
         assertEquals("frame[['col']]", column.getName());
-        assertArrayEquals(new double[] { 1, 2 }, eval(column));
+        assertValues(column, 1, 2);
 
         RVariable list = variable("list3", "list(10, 20, 30)");
         assertEquals(List.of("list3[[1]]", "list3[[2]]", "list3[[3]]"), RExtractVariableUtils.extractVariableStream(rEngine, list).map(RVariable::getName).collect(Collectors.toList()));
         RVariable third = RExtractVariableUtils.getRExtractVariables(rEngine, list).iterator().next();
-        assertArrayEquals(new double[] { 10 }, eval(third));
+        assertValues(third, 10);
         third.remove();
         assertEquals(3, RBaseUtils.length(rEngine, list));
     }
 
     @Test
     void collectionRemovesAllAtOnce() {
-        RVariable c1 = new DefaultRVariable(rEngine, "c1");
-        RVariable c2 = new DefaultRVariable(rEngine, "c2");
-        RVariableUtils.assignRVariable(rEngine, c1, new double[] { 1 });
-        RVariableUtils.assignRVariable(rEngine, c2, new double[] { 2 });
+        RVariable c1 = assigned("c1", 1);
+        RVariable c2 = assigned("c2", 2);
         RVariableCollection collection = RVariableCollectionUtils.copyOfRVariables(rEngine, List.of(c1, c2));
         assertEquals(2, collection.size());
         collection.remove();
-        assertFalse(RBaseUtils.exists(rEngine, c1));
-        assertFalse(RBaseUtils.exists(rEngine, c2));
+        assertAbsent(c1, c2);
     }
 }
